A section row should show what its own card contains, but today it can show something else. When a card has no header or no visible items, the row keeps the title, disclaimer, legend or grid of whichever card used that row before. The grid also takes its column count from the first item alone, so a header card in the middle of a section is squeezed into half a row, and one at the top stretches every tile after it. Sections should never show another card's content, header cards should always fill a row, and other items should sit two to a row.

The common cause here is that bind does not fully determine what the row looks like. Some of the result comes from whatever the holder displayed before, and some comes from the type of a single item. I want the row's appearance to follow from the bound SectionCard alone, so I treat the leftover content and the column choice as one problem.

The header half starts with item.data?.sectionHeader?.also. If data or sectionHeader is null, the whole block is skipped, and the comment above it says that the title, disclaimer and legend are left untouched. That is harmless for a freshly inflated view, but a RecyclerView rebinds its holders to different items, and DelegateViewHolder is presumably used in exactly that way.

For example, suppose a holder first shows a card whose header title is "Add-ons" and whose visibleItems holds three tiles. It is then bound to a card with a null sectionHeader and one tile. Under the present lines the grid is replaced, but the title still reads "Add-ons" above a tile that has nothing to do with it. With the new lines the title is cleared and hidden, and so are the disclaimer and the legend.

The grid half has the same gap. item.data?.visibleItems?.also skips everything when the list is null, so the previous adapter stays attached to recycler and its items remain on screen. An empty list is different, because it is non-null and reaches adapter.setData, which gives the grid a new adapter with no items. Only the null case needs new handling.

The column choice is a separate weakness in the same block. numColumns is 1 when firstItem is a HeaderCard and 2 otherwise, and that number then applies to every item in the grid. This is right for a section made only of HeaderCards or only of tiles, but it goes wrong as soon as the two are mixed.

Take the items tile A, HeaderCard H, tile B, tile C. The first item is not a HeaderCard, so the grid has two columns, A and H share the first row, and B and C share the second. Now take H, A, B. The first item is a HeaderCard, so the grid has one column and A and B each occupy a full row. The same tile is therefore drawn at two different widths, depending only on what opens the list.

GridLayoutManager already has the right tool for this, namely a SpanSizeLookup that says how many columns each position takes. I keep the grid at two columns always and let a HeaderCard span both of them. The first example then gets spans 1, 2, 1, 1, which puts A on its own row, H on the next and B beside C on the third. The second example gets spans 2, 1, 1, so H fills the first row and A and B share the second.

One alternative is to keep the single column count and choose it by scanning the whole list, for instance one column if any HeaderCard is present. That would be a smaller change, but it only moves the problem, since one HeaderCard would then stretch every tile in the section. Only a decision per item gives both kinds their proper width.

The sections that work today keep their layout. If every item is a HeaderCard, each one spans both columns, which gives one item per row just as a single column does. If no item is a HeaderCard, every span is 1 and the result is the present two-column grid. A tile that starts a row and is followed directly by a HeaderCard leaves the other half of its row empty. I accept that, because stretching the tile would bring back the inconsistent widths that I am trying to remove.

The lookup needs to know which positions hold a HeaderCard. I work that out once per bind as a list of booleans from tileGroups, the same list that is passed to adapter.setData, and hand it to the lookup. This relies on the adapter showing one view per item in list order, which is probably so but should be checked against m_2.componentAdapter. A position outside the list gets a span of 1, so a mismatch could not crash the layout pass. The flags never change after construction, so the lookup can safely switch on the span index cache.

For the missing parts I add an elvis branch after each of the two also blocks, a form this class already uses for disclaimer and legend. Each branch calls a small private function that empties its views and hides them. I drop the adapters as well as hiding the views, so that a hidden legend or grid does not hold on to the items of an earlier card.

Hiding creates an obligation in the other direction, because a view hidden for one card has to come back for the next. The disclaimer sets its visibility to true whenever its text is non-null, and the legend is handled in the same way. The title and recycler never touch visibility today, so both must now set isVisible to true when they are filled. The title is shown whenever a header exists, even if its text is null, which matches the present behaviour as long as the layout does not start with the title hidden.

Some comments have to change with the code. The one saying that the header parts are left untouched becomes false, and so does the one explaining that the first item decides the column count. The file comment and the description of bind should state the new rules, since the row layout is now something a reader may want to look up.

A test should bind one holder twice: first to a card with a title, disclaimer, legend and items, then to a card whose data is null. After the second bind all four views should be gone and both RecyclerViews should have a null adapter. Binding the first card again should make everything visible, which guards against a forgotten isVisible. A second test should read the span sizes from the grid's layout manager for the lists A, H, B, C and H, A, B and expect 1, 2, 1, 1 and 2, 1, 1. It should also cover a list with only HeaderCards and one with only tiles, so that the sections that are right today stay right.

@@ -2,7 +2,9 @@
  * Renders a SectionCard as a titled section with an optional disclaimer, an optional horizontal
  * legend list and a grid of the card's visible items. bind fills the header parts from
  * sectionHeader. It then builds one adapter from m_2.componentAdapter for the legend and another
- * for the grid, and both get the same QuiltDelegate. createBinding checks the required child views
+ * for the grid, and both get the same QuiltDelegate. In the grid a HeaderCard fills a whole row and
+ * other items sit two to a row. The header parts or the grid are hidden when the card has no
+ * sectionHeader or no visibleItems. createBinding checks the required child views
  * one at a time and fails with the resource name of the first one missing.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
@@ -39,16 +41,21 @@
     /**
      * Every call creates new adapters for the legend and the grid instead of reusing the ones
      * already attached.
+     *
+     * The holder may have shown another card before, so both the header parts and the grid are
+     * either filled from this card or cleared. Nothing of the earlier card stays visible.
      */
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         holder as DelegateViewHolder.BindingViewHolder<AddonSectionBinding>
         item as SectionCard
         val viewModel: QuiltDelegate = viewModel
 
-        // When data or sectionHeader is null, the title, disclaimer and legend are left untouched.
+        // When data or sectionHeader is null, the title, disclaimer and legend are cleared.
         item.data?.sectionHeader?.also { content ->
             with(holder.binding) {
                 title.text = content.title
+                // An earlier card without a header may have hidden the title.
+                title.isVisible = true
                 // The disclaimer is shown whenever the text is non-null, so an empty string still
                 // makes the view visible.
                 disclaimer.run {
@@ -74,21 +81,21 @@
                     }
                 }
             }
-        }
+        } ?: clearHeader(holder.binding)
 
+        // When data or visibleItems is null, the grid is cleared. An empty list still gets an
+        // adapter, which then has no items.
         item.data?.visibleItems?.also { tileGroups ->
             val adapter = m_2.componentAdapter(viewModel, null)
-            val firstItem = tileGroups.firstOrNull()
-            // The column count is decided by the first item alone. For example, a HeaderCard first
-            // gives 1 column, while any other type or an empty list (firstOrNull returns null)
-            // gives 2 columns.
-            val numColumns = when (firstItem) {
-                is HeaderCard -> 1
-                else -> 2
-            }
+            // The width is decided for each item, so a HeaderCard fills its row wherever it stands
+            // and does not change the width of the items around it.
+            val fullRow = tileGroups.map { it is HeaderCard }
 
             with(holder.binding.recycler) {
-                layoutManager = GridLayoutManager(context, numColumns)
+                isVisible = true
+                layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                    spanSizeLookup = SectionSpanLookup(fullRow)
+                }
                 this.adapter = adapter
                 // Nested scrolling is off so the grid does not scroll on its own inside the
                 // surrounding list.
@@ -96,6 +103,30 @@
             }
 
             adapter.setData(tileGroups)
+        } ?: clearGrid(holder.binding)
+    }
+
+    /**
+     * Empties and hides the title, disclaimer and legend for a card without a header.
+     */
+    private fun clearHeader(binding: AddonSectionBinding) {
+        with(binding) {
+            title.text = null
+            title.isVisible = false
+            disclaimer.text = null
+            disclaimer.isVisible = false
+            legend.adapter = null
+            legend.isVisible = false
+        }
+    }
+
+    /**
+     * Detaches the grid's adapter and hides the grid for a card without visible items.
+     */
+    private fun clearGrid(binding: AddonSectionBinding) {
+        with(binding.recycler) {
+            adapter = null
+            isVisible = false
         }
     }
 
@@ -124,4 +155,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Gives an item all columns of the grid if its flag in fullRow is set, and one column if not.
+     * The flags are in the order of the grid's items.
+     */
+    private class SectionSpanLookup(
+        private val fullRow: List<Boolean>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The flags never change, so the computed span indexes can be kept.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val fillsRow = fullRow.getOrElse(position) { false }
+            return if (fillsRow) GRID_COLUMNS else 1
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
